Once a cookie's lifetime runs out, the cookie store never lets go of it. Reads leave it out, but it stays in memory and in the saved preferences, and it is loaded again at every start. Sites that keep issuing short-lived cookies under new names make both copies grow for good.

Expired cookies should be forgotten in both places when the store is loaded and when a host is read. The app should also be able to sweep all hosts on request and learn how many cookies went. Live cookies, returned results and the stored format must stay as they are.

The store treats the expiry of a cookie it already holds as a matter of reading only. The loop in `get(String host)` compares each cookie's `expiresAt()` with the clock and adds it to the list when it is still good. When it is not, nothing else happens, and the comment there says plainly that expired cookies stay in the map and in preferences. So a cookie that was live when it was stored and then ran out stays in both copies.

The constructor makes this permanent. It decodes every entry in the preferences file and puts each cookie that decodes into the map for its host, without looking at the expiry. A cookie that ran out months ago is decoded at each start, takes its place in memory and is then skipped by every read. The only thing that clears it is `add` being handed an expired cookie of the same name for the same host, or a fresh one replacing it. Names that a site uses once and never again are never cleared.

Take an entry under the key `example.com|sid` whose cookie has an `expiresAt()` of 1000, loaded when the clock says 5000. Today the constructor puts it in the map under `example.com`, `get("example.com")` leaves it out because 1000 is not at or above 5000, and the preferences entry is still there for the next start. With the change the constructor sees 1000 < 5000, marks the key for removal and never puts the cookie in memory. `get("example.com")` returns the same list as before, and the next start has one entry less to decode.

I want three moments of cleanup. Loading is the natural one, since every entry is decoded there anyway. Reading a host is the second, because the loop already finds the expired cookies. The third is a sweep on request, `removeExpired`, because in a long-running process a host that is never read again would otherwise hold its cookies until the next start. It returns how many cookies it dropped, which gives the caller something to act on and a test something to check.

An obvious alternative is to leave `get` alone and clean only at load. That bounds the growth across starts but not within one, and it leaves `get` stepping over the same dead cookies each time. Another is a timer, but this class has no thread or scheduler of its own and the gain does not justify bringing one in. Using moments when the store is already at work is enough.

Dropping from two copies raises an ordering question. Suppose a read finds an expired `sid` and removes it from the map, another thread then adds a fresh `sid` and writes it to preferences, and the read goes on to remove the key. The fresh cookie would live in memory but be gone after a restart. So `add` and the shared helper `dropExpired` both become synchronized on the store. Each then changes the map and queues its preferences change as one step with respect to the other.

I do not want every read to take that lock. `get` still walks the map freely and only notes whether it met an expired cookie; if so, it calls `dropExpired`. That helper goes through the map again under the lock and tests each cookie afresh, so a cookie that was replaced in the meantime is judged on its new expiry and is kept. Reads of hosts with only live cookies cost what they cost today. The inner maps are `ConcurrentHashMap` instances, whose iterators support `remove` and tolerate readers in parallel, so another `get` walking the same map is not disturbed.

The expiry test must be identical everywhere, otherwise a cookie could be returned by one method while another throws it away. At present `add` uses `<` against the clock and `get` uses `>=`, which are exact opposites. I put the `<` form into one helper, `isExpired`, and use it in all four places. With `expiresAt()` at 5000 and the clock at 5000, `get` returns the cookie today, and it still does: 5000 < 5000 is false, so the cookie is neither left out nor dropped.

The preferences key is built from the host, a bar and the cookie name inside `add`. The cleanup has to build exactly the same string or it would remove nothing, so that expression moves into a small `key` helper that both use. The format on disk does not change. At load I use the entry's own key, which avoids rebuilding it from the decoded cookie.

Entries that do not decode are a separate matter. The constructor skips them today, and it goes on doing so without deleting them. A value that cannot be read says nothing about its expiry, so deleting it under this heading would be a guess. The comment at that point says they are left where they are.

At load I collect the removals in one editor and apply it once after the loop, and only if something expired, so an ordinary start writes nothing. `dropExpired` does the same per host. `apply()` is asynchronous, as it already is in `add`, so a read that comes from the interface thread does not wait for the disk. An inner map that ends up empty stays in place; it is tiny and `add` reuses it.

One consequence is worth stating. If the device clock is set far ahead by mistake, a read or a start in that period now drops cookies for good, where today they would come back once the clock is put right. `add` already deletes by the same clock, and a store that forgets expired cookies has to trust some clock, so I accept this. For existing callers nothing else shifts: the request side calls `get(url)` and `add(url, item)`, the web view calls `get(host)`, and their signatures and returned cookies are unchanged.

Tests should pin a few things. An expired entry in preferences is gone from the file after the store is built, while a live one beside it is loaded and an undecodable one is still there. A cookie that runs out after being added is absent from `get` and afterwards from preferences too. `removeExpired` over two hosts with one expired cookie each returns 2, then 0 when called again, and leaves the live ones readable. Since the store is a single instance, such tests probably need to reset it between cases.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies per host in a two-level map (host, then cookie name) and mirrors each one
  * into a private SharedPreferences file under the key "host|name". Each stored value is a Base64
  * string of a serialized SerializableOkHttpCookies. The single instance loads every stored entry
- * when it is first built. add then writes through to both copies, and get reads only memory,
- * skipping expired cookies.
+ * that has not expired when it is first built. add then writes through to both copies, and get
+ * reads only memory. Expired cookies are dropped from both copies at load, when get meets them,
+ * and for all hosts at once by removeExpired.
  */
 package com.baidu.eureka.network.cookie;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,13 +56,26 @@
 
     private PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                // Entries that fail to decode are skipped and left in preferences, since their
+                // expiry is unknown.
+                continue;
+            }
+            if (isExpired(cookie)) {
+                editor.remove(entry.getKey());
+                dropped = true;
+            } else {
                 // The host is the key up to its first '|', so "example.com|sid" gives
-                // "example.com"; entries that fail to decode are skipped.
+                // "example.com".
                 hostCookies(entry.getKey().substring(0, entry.getKey().indexOf('|'))).put(cookie.name(), cookie);
             }
+        }
+        if (dropped) {
+            editor.apply();
         }
     }
 
@@ -76,13 +91,17 @@
         return map;
     }
 
-    public void add(HttpUrl url, Cookie cookie) {
+    /**
+     * Shares its lock with dropExpired, so a fresh cookie is never lost to the cleanup of an
+     * expired one of the same name.
+     */
+    public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
-        String key = host + "|" + cookie.name();
+        String key = key(host, cookie.name());
         // An already expired cookie deletes any stored cookie of that name for the host instead of
         // being kept. A cookie whose name the host already has replaces it, so each host keeps one
         // cookie per name. apply() writes the preferences asynchronously.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (isExpired(cookie)) {
             hostCookies(host).remove(cookie.name());
             prefs.edit().remove(key).apply();
         } else {
@@ -95,20 +114,58 @@
         return get(url.host());
     }
 
-    /** A fresh list the caller may add to; expired cookies are left out. */
+    /** A fresh list the caller may add to; expired cookies are left out and dropped. */
     public List<Cookie> get(String host) {
         List<Cookie> list = new ArrayList<>();
         Map<String, Cookie> map = cookies.get(host);
         if (map != null) {
+            boolean expired = false;
             for (Cookie cookie : map.values()) {
-                // Expired cookies stay in the map and in preferences; they are only filtered out
-                // here, at read time.
-                if (cookie.expiresAt() >= System.currentTimeMillis()) {
+                if (isExpired(cookie)) {
+                    expired = true;
+                } else {
                     list.add(cookie);
                 }
             }
+            // The lock is taken only when there is something to drop.
+            if (expired) {
+                dropExpired(host, map);
+            }
         }
         return list;
+    }
+
+    /**
+     * Drops the expired cookies of every host, including hosts that are never read again, from
+     * memory and from preferences. Returns how many were dropped.
+     */
+    public int removeExpired() {
+        int count = 0;
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            count += dropExpired(entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
+
+    /**
+     * Checks each cookie again under the lock, so one that was replaced in the meantime is kept.
+     */
+    private synchronized int dropExpired(String host, Map<String, Cookie> map) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        Iterator<Cookie> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (isExpired(cookie)) {
+                iterator.remove();
+                editor.remove(key(host, cookie.name()));
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     private static String encode(Cookie cookie) {
@@ -123,6 +180,14 @@
         }
     }
 
+    private static String key(String host, String name) {
+        return host + "|" + name;
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
     private static Cookie decode(String text) {
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
